The staggered offer details sheet shows a total in INR but never says how many tasks that total is spread over. The header note is optional, and when an offer comes without one the sheet has no text explaining how the total is earned. Users have to count the rows themselves and guess that every task is needed. Show the number of tasks in the caption, and when the header note is missing or blank, show a short sentence saying what has to be completed. Offers with their own note must keep it exactly, and offers without tasks should look as they do today.

The sheet fills its header from three bindings. The caption is the plain text of R.string.all_rewards, subHeading is "Total: INR" followed by the result of StaggeredTaskDetails.getTotalRewards, and heading is args.headerNote passed on untouched. The subtasks are already at hand in onViewCreated, but only their total reaches the header. The number of subtasks is never shown, although it is what gives the total its meaning.

The second gap is the heading. The comment at the top of the file calls the header note optional, and the assignment has no alternative for a missing one, so a null or blank note goes straight into the binding. A user then gets a total and no statement of what earns it. The sheet knows enough to say something useful here, because the size of subtasks is available whether or not a note was supplied.

I put the count in the caption and not beside the total. The total string goes through wrapMoneyTag, and how that function treats further digits after the amount would have to be checked first. The caption is ordinary text from formatString, so appending a number in parentheses carries no such risk. The caption is also shown independently of the note, which means that offers with their own header note gain the count as well.

For the heading, the supplied note always takes precedence and is returned as it is, without trimming. Only a null or blank note leads to the generated sentence. I treat blank like null because a note made of spaces tells the user as little as no note. The sentences are English literals in the Kotlin code, which matches the existing "Total: INR" literal. Moving all of them to string resources would be a sensible separate step, but it reaches beyond this class.

Take an offer with three subtasks and a null note, and suppose all_rewards resolves to "All rewards". Today the caption is "All rewards" and heading is null. With the new code the caption is "All rewards (3)" and heading is "Complete all 3 tasks to earn the full total." If the same offer carries the note "Valid for new users", heading is that note both before and after, and only the caption differs.

The small counts need care. With one subtask, "all 1 tasks" would read badly, so that case has its own sentence, "Complete this task to earn the full total.", and the caption ends in "(1)". With no subtasks there is nothing to count or complete, so the caption stays bare and heading receives the original note, even if it is null or blank. An empty offer therefore looks exactly as it does now, instead of asking the user to complete zero tasks.

Both decisions depend only on a string and an integer, so I place them as internal functions in a companion object, where a unit test can call them without starting a fragment. Tests should pin down the counts 0, 1 and 3 for the caption. For the heading they should cover a real note, a null note and a note of spaces, and combine the missing notes with the counts 0, 1 and 3. One case should use a note with surrounding spaces, to prove that a supplied note is not altered.

The summary comment at the top has to mention the count and the default sentence, since it describes what the sheet shows. The total keeps its computation and its text, and the navigation arguments need no new entry, so code that opens the sheet can go on passing what it passes now. One thing still has to be checked on a device: the layout probably copes with an absent heading in some way, and it should show the generated sentence just as it shows a supplied note.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the staggered offer subtasks taken from the navigation arguments.
- * It shows a caption, a money-tagged total, an optional header note and a close handler. Rows come
+ * It shows a caption with the number of subtasks, a money-tagged total, a heading and a close
+ * handler. The heading is the optional header note, or a default sentence without one. Rows come
  * from StaggeredRewardsOfferDetailsController, which is fed the subtasks once in onViewCreated.
  */
 package com.pribenia.app.ui.reward.milestone.staggered
@@ -43,14 +44,15 @@
         val subtasks = args.subtasks
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.caption = formatString(R.string.all_rewards)
+        binding.caption = captionWithTaskCount(formatString(R.string.all_rewards), subtasks.size)
         "".wrapMoneyTag()
         // The total is computed from the subtasks by StaggeredTaskDetails.getTotalRewards and then
         // wrapped with the money tag.
         binding.subHeading = "Total: INR${
                 StaggeredTaskDetails.getTotalRewards(subtasks.toList())
             }".wrapMoneyTag()
-        binding.heading = args.headerNote
+        // The offer's own note wins; without one the heading tells how the total is earned.
+        binding.heading = headingOrDefault(args.headerNote, subtasks.size)
         binding.visibilityFlag = false
         binding.clickListener = View.OnClickListener { onCloseClicked(it) }
         lController = StaggeredRewardsOfferDetailsController()
@@ -67,4 +69,30 @@
         AnalyticsTracker.logBottomSheetClosed("StaggeredRewardsDetailsBottomSheet")
         popBackStackSafely(R.id.staggeredRewardOfferDetailsBottomSheet)
     }
+
+    companion object {
+        /**
+         * Puts the number of subtasks behind the caption, as in "Caption (3)". An offer without
+         * subtasks keeps the bare caption, since there is nothing to count.
+         */
+        internal fun captionWithTaskCount(caption: String, taskCount: Int): String {
+            return if (taskCount > 0) "$caption ($taskCount)" else caption
+        }
+
+        /**
+         * Returns the header note unchanged if it has any text. For a missing or blank note it
+         * returns a sentence that says which tasks earn the total. An offer without subtasks has
+         * nothing to complete, so its note is passed on even if it is missing or blank.
+         */
+        internal fun headingOrDefault(headerNote: String?, taskCount: Int): String? {
+            if (!headerNote.isNullOrBlank()) {
+                return headerNote
+            }
+            return when {
+                taskCount <= 0 -> headerNote
+                taskCount == 1 -> "Complete this task to earn the full total."
+                else -> "Complete all $taskCount tasks to earn the full total."
+            }
+        }
+    }
 }
